The loyalty programme award flow is covered by one long test that chooses a mug, removes it with a double tap, chooses it again, checks the shipment screen, orders and reads the summary. Only the award chosen again is ever ordered, so the plain case of choosing once and ordering is never checked, and a fault in the removal hides everything after it. Please cover the plain order, the removed and re-chosen award, and the shipment screen's field order as separate cases. Check the chosen quantity where the choice is made, and keep every existing check.

The present test, `chosenAwardIsOrderedAndSummarised`, is a single method that starts with `val koin = GlobalContext.get()` and walks from the start screen to the summary. Its name promises that a chosen award is ordered and summarised. What it actually orders is an award that is chosen, removed with a double tap, and then chosen a second time with `awards.onAddAward(again, chosen.quantity)`.

That matters because the most common path for a member has no removal in it. The first choice, made with `awards.onAddAward(mug, awards.uiState.value.currentPoints)`, is only awaited until some award appears in `selectedAwards`. It never reaches the shipment step as it stands. If the data behind the shared scope is right only after a remove and re-add, the present test passes and the plain path is broken.

The second weakness is ordering. The removal, the screen layout, the order and the summary sit in one body, so the first failure ends the run. A regression in how a second tap on the remove button is handled says nothing about whether ordering still works, although the two have little to do with each other.

The third weakness is where the quantity is checked. The await for the first choice accepts any `LoyaltyProgramAward` and does not look at its name or `quantity`. A wrong count therefore travels through the re-add and the shipment step, and surfaces only when the form is compared with two `awards%5B%5D=1` entries, far from the line that causes it.

Suppose the tap and the adjustment in the dialog leave one unit instead of two. Under the present lines `chosen.quantity` is 1, the re-add passes 1 along, and the failure appears at the form as one entry where two are expected. Under the new lines `chooseMugs` compares `"Kubek" to 2` with `"Kubek" to 1` and stops right there, which points at the awards screen.

Now suppose the second tap on the remove button throws. Today nothing after that call runs, so the form body and the summary stay unexamined. With separate cases only `removedAwardIsOfferedAndChosenAgain` fails, while the plain order and the shipment screen case still give their own answers.

I want three tests: the existing name for choosing once and ordering, one for the removed and re-chosen award, and one for the fields on the shipment screen. The first two must both go all the way to the order and the summary. If the removal case stopped at `selectedAwards`, I would lose the check that a re-chosen award is really sent, and that check exists today.

The alternative is to copy the long method twice and trim each copy. That would repeat the subscription before the click, the `setScopeId` before `updateState`, and the comments that explain those orders. I prefer small private steps that each take what they need: `openProgramme` returns the scope id, `openAwards` and `openShipment` return their view models, and `chooseMugs` returns the chosen row. The existing lines and their comments stay inside these steps, so the reasons remain beside the calls they explain.

I also consider an `@Before` method that opens the programme and stores the scope id in a field. It saves one line per test, but it hides the value that ties the screens together and needs a `lateinit` property. Passing `scopeId` explicitly keeps it plain that every screen in a case is pointed at the same scope.

Since several steps now need Koin, the local variable becomes a property. I make it a getter over `GlobalContext.get()` rather than a stored value, so it is read only when a step runs. The comment on `backend` says it is initialised when JUnit constructs the class, before the test body reads the global context, and the getter keeps to that order without depending on how the properties are arranged.

More than one test in the class means `ProgramStart.start()` runs once per test instance, since JUnit constructs the class anew for each method. The `stop` method already calls `stopKoin()` and `backend.stop()` after each one, so consecutive starts should be clean. Each start probably also begins with an empty record of requests, which the order check needs if it is to see only its own case; that is worth confirming when the three tests run together.

The shipment screen case keeps the same preparation as before, except for the removal and the second choice. It chooses the mugs and calls `openShipment`, which waits until `chosenAwards` is not empty, before `ProgramNav` navigates to the route. The screen probably builds its own view model from the scope, so I could perhaps skip that launch, but I have no reason to change the conditions under which the field order is asserted. The two ordering cases no longer compose the screen first, because the order is placed by calling `shipment.onOrderClick()` on the view model directly.

In the removal case I also sharpen the last await. Today it only needs `selectedAwards` to be non-empty after the re-add. Keeping its result and comparing it with `listOf("Kubek" to 2)` pins down that exactly one award row comes back, with its full quantity. A leftover second row or a reset count then fails on the awards screen, before the shipment step.

What the tests should pin down is therefore the same two units on both routes: two `awards%5B%5D=1` entries and the six address fields in the form, followed by the summary. Sharing `assertMugsOrdered` and `assertMugsSummarised` makes sure neither route gets a weaker check than the other. The opening comment and the class description also need to speak of several cases, and the remark about awards "chosen above" has to be reworded, because the choice is now made in another function. No new import is needed, since the types I name in the signatures are already used here.

@@ -3,8 +3,10 @@
  * model emits a scope id, and the awards, shipment and summary view models are all pointed at that
  * same id, so what one screen chooses is what the next one reads. Most steps make one call and
  * then poll with await until the state shows its effect, instead of assuming it changes at once.
- * The order's form body, as the backend recorded it, is checked field by field, and Koin and the
- * backend are stopped after the test.
+ * Three cases share these steps: an award ordered as first chosen, an award removed and chosen
+ * again, and the fields of the shipment screen. Each case opens the programme for itself. The
+ * order's form body, as the backend recorded it, is checked field by field, and Koin and the
+ * backend are stopped after each test.
  */
 package com.renrolin.android.feature.loyaltyprogram
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Awards chosen from the member's points are ordered with the shipment address, and the summary shows them. */
+/**
+ * Awards chosen from the member's points, at once or again after a removal, are ordered with the
+ * shipment address, and the summary shows them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoyaltyProgramAwardsTest {
@@ -48,6 +53,9 @@
      */
     private val backend = ProgramStart.start()
 
+    /** Read on each use, so only once a test's steps run and [backend] has been started. */
+    private val koin get() = GlobalContext.get()
+
     @After
     fun stop() {
         stopKoin()
@@ -56,7 +64,14 @@
 
     @Test
     fun chosenAwardIsOrderedAndSummarised() {
-        val koin = GlobalContext.get()
+        val scopeId = openProgramme()
+        chooseMugs(openAwards(scopeId))
+        assertMugsOrdered(openShipment(scopeId))
+        assertMugsSummarised(scopeId)
+    }
+
+    /** Logs in and leaves the start screen for the awards; returns the id of the scope the screens share. */
+    private fun openProgramme(): String {
         logIn(koin)
         // The start screen's "prizes" button: the programme's data in a scope whose id opens the awards screen.
         val start = koin.get<LoyaltyProgramStartViewModel>()
@@ -64,14 +79,21 @@
         // emits is caught rather than missed.
         val opened = nextEvent<String>(start, start.genericEvent)
         LoyaltyProgramScreenScopeIdClick(start)()
-        val scopeId = received("the awards screen's scope", opened)
+        return received("the awards screen's scope", opened)
+    }
 
-        // Awards screen: its launch, a tap on the mug, one more in the dialog, "add".
+    /** Awards screen: its launch in the scope [scopeId]. */
+    private fun openAwards(scopeId: String): LoyaltyProgramAwardsViewModel {
         val awards = koin.get<LoyaltyProgramAwardsViewModel>()
         // The scope id must be set before updateState, so that the load reads the programme data
         // held under that scope.
         awards.setScopeId(scopeId)
         awards.updateState()
+        return awards
+    }
+
+    /** A tap on the mug, one more in the dialog, "add"; returns the chosen row, which holds two units. */
+    private fun chooseMugs(awards: LoyaltyProgramAwardsViewModel): LoyaltyProgramAward {
         // await keeps retrying the block until it returns non-null, so firstOrNull stays null
         // until the loaded list holds the named award.
         val mug = await("the awards") { awards.uiState.value.awards.filterIsInstance<LoyaltyProgramAward>().firstOrNull { it.name == "Kubek" } }
@@ -81,6 +103,16 @@
         // later form and summary checks expect.
         awards.onAddAward(mug, awards.uiState.value.currentPoints)
         val chosen = await("the choice") { awards.uiState.value.selectedAwards.filterIsInstance<LoyaltyProgramAward>().firstOrNull() }
+        // Checked here, so that a wrong count fails at the choice and not later at the order's form.
+        assertEquals("Kubek" to 2, chosen.name to chosen.quantity)
+        return chosen
+    }
+
+    @Test
+    fun removedAwardIsOfferedAndChosenAgain() {
+        val scopeId = openProgramme()
+        val awards = openAwards(scopeId)
+        val chosen = chooseMugs(awards)
         // A second tap on the chosen row's remove button before the row goes finds the award in neither list.
         awards.onDeleteAward(chosen)
         // The second call runs before the state has dropped the row, so it exercises the case
@@ -93,15 +125,29 @@
         // Passing the earlier quantity restores the two-unit choice that the shipment and summary
         // steps rely on.
         awards.onAddAward(again, chosen.quantity)
-        await("the choice") { awards.uiState.value.selectedAwards.takeIf { it.isNotEmpty() } }
+        val restored = await("the choice") { awards.uiState.value.selectedAwards.takeIf { it.isNotEmpty() } }
+        // One row with both units: neither a leftover of the removed choice nor a reset count.
+        assertEquals(listOf("Kubek" to 2), restored.filterIsInstance<LoyaltyProgramAward>().map { it.name to it.quantity })
+        assertMugsOrdered(openShipment(scopeId))
+        assertMugsSummarised(scopeId)
+    }
 
-        // Shipment screen: its launch, then "order".
+    /** Shipment screen: its launch in the scope [scopeId], until it holds the chosen awards. */
+    private fun openShipment(scopeId: String): LoyaltyProgramShipmentViewModel {
         val shipment = koin.get<LoyaltyProgramShipmentViewModel>()
         shipment.setScopeId(scopeId)
         shipment.updateState()
         // This waits until the shipment screen has read, through the shared scope, the awards
-        // chosen above.
+        // chosen on the awards screen.
         await("the shipment data") { shipment.uiState.value.chosenAwards.takeIf { it.isNotEmpty() } }
+        return shipment
+    }
+
+    @Test
+    fun shipmentScreenDrawsAddressFieldsInOrder() {
+        val scopeId = openProgramme()
+        chooseMugs(openAwards(scopeId))
+        openShipment(scopeId)
         // On the screen the phone field stands beside the dialling prefix and the city beside the postal code.
         val screen = ProgramNav()
         screen.nav.navigate(Screen.LoyaltyProgramShipment.createRoute(scopeId))
@@ -109,6 +155,10 @@
         // texts keeps the screen's order, so the assertion also checks which field is drawn beside
         // which; takeIf size 4 waits until all four are present.
         assertEquals(fields, await("the shipment screen", screen.root) { texts(screen.root).filter { it in fields }.takeIf { it.size == 4 } })
+    }
+
+    /** Shipment screen: "order", then the form the backend received, with two mugs and the address. */
+    private fun assertMugsOrdered(shipment: LoyaltyProgramShipmentViewModel) {
         // Subscribing before onOrderClick follows the same rule as at the start screen: the
         // accepted-order event is only caught if the listener exists first.
         val accepted = nextEvent<OrderAccepted>(shipment, shipment.genericEvent)
@@ -122,8 +172,10 @@
         assertEquals(listOf("awards%5B%5D=1", "awards%5B%5D=1"), form.filter { it.startsWith("awards") })
         assertEquals(listOf("name=Jan", "surname=Kowalski", "phone=500000000", "street=Ulica%201", "postal_code=00-001", "city=Warszawa"),
             form.filter { it.substringBefore('=') in setOf("name", "surname", "phone", "street", "postal_code", "city") })
+    }
 
-        // Summary screen: the address and the two mugs.
+    /** Summary screen: the address and the two mugs. */
+    private fun assertMugsSummarised(scopeId: String) {
         val summary = koin.get<LoyaltyProgramSummaryViewModel>()
         summary.screenLoaded(scopeId)
         val shown = await("the summary") { summary.uiState.value.takeIf { it.chosenAwards.isNotEmpty() } }
